The flow counters on a device channel are loose public fields. Worker threads bump them, and whatever reports flow info reads and zeroes them by hand. Nothing resets the whole set when a channel is reused: the constructor only clears some of them, and the session counters are never touched. Reading the interval counters and clearing them also cannot happen as one step, so frames counted in between are lost or counted twice. The channel should own this bookkeeping. Callers need to count frames, take a consistent per-interval report with per-second rates, and reset everything for a new session. The existing fields must keep working for code that uses them directly.

Today AVChannel declares a block of public counters under the comment "for showing each flow info": flowInfoInterval, videoFrmCount, startRecvVideoTime, AudioBPS, VideoBPS, VideoFPS and VideoAllFPS. The class itself does nothing with them. The constructor zeroes flowInfoInterval, AudioBPS, VideoBPS and VideoFPS. videoFrmCount, startRecvVideoTime and VideoAllFPS are left at the Java defaults. After that, all arithmetic happens in other classes. The video receive thread does VideoBPS += actualFrameSize[0] and computes VideoAllFPS = videoFrmCount / elapsedSeconds. The audio-only receiver writes AudioBPS = 0 directly.

That scattering causes two real problems. First, there is no single way to reset the statistics. A channel whose session restarts keeps its old videoFrmCount and startRecvVideoTime, so the whole-session frame rate computed afterwards mixes two sessions. Second, a reporter that reads VideoBPS and then writes 0 to it is doing two separate operations, while the receive thread keeps adding frame sizes from another thread. A frame counted between the read and the write simply vanishes from the report. The counters are also plain ints with no visibility guarantee, so a reporting thread may not see the receive thread's latest values at all.

I want the channel to own this bookkeeping. It should offer a way to count one video frame and one audio frame, a way to take a report of the current interval that clears the interval counters in the same step, and a way to reset every counter for a new session. All of these go under one lock, so they are consistent with each other.

For the lock I use a dedicated private object, mFlowLock, and not the instance monitor. The synchronized getters and setters for the AV index, service channel, sample rate and service type all lock this. Frame counting happens once per received frame, on the hot receive path. Making it contend with getAVIndex, which the audio receive loop calls, would slow things down for no benefit, because the two groups of state are unrelated. A separate lock keeps the existing comment on getAVIndex true: those accessors still serialize against each other, and the flow methods simply do not take part.

I keep every existing field public, with the same name and type. The only change to their declarations is marking them volatile. Callers that write mAVChannel.VideoBPS += ... or mAVChannel.AudioBPS = 0 still compile and behave as before, and readers now at least see the latest written value. Volatile does not make += atomic, so code that keeps writing the fields directly, next to code that uses the new locked methods, can still lose an update. The new methods are the safe path, and moving the receive threads onto them is a separate step. I also note this in the field comment so nobody thinks volatile alone fixes the race.

addVideoFrame(frameSize) does the following under the lock. It stamps startRecvVideoTime with System.currentTimeMillis() if it is still 0, adds frameSize to VideoBPS when it is positive, and increments both VideoFPS and videoFrmCount. Because the stamp is only written when the field is 0, a thread that sets startRecvVideoTime itself is not overridden. A frame with a non-positive size still counts as a frame but adds no bytes, which keeps a bad size from driving VideoBPS negative. addAudioFrame(frameSize) ignores non-positive sizes before taking the lock, and otherwise adds to AudioBPS.

resetFlowInfo() clears videoFrmCount, startRecvVideoTime, AudioBPS, VideoBPS, VideoFPS and VideoAllFPS, and sets the start of the current interval to now. It does not touch flowInfoInterval. That field is never used as an accumulator the way the others are, and it more likely holds a reporting interval than a count. Resetting it inside a per-session reset could silently change a setting. The constructor still writes flowInfoInterval = 0 itself, then calls resetFlowInfo() in place of its three separate zeroing lines. A freshly constructed channel therefore ends up with the same zeros it had before, plus a valid interval start time. mFlowLock is a field initializer, so it already exists when the constructor body runs.

takeFlowInfo() is the reporting side. Under the lock it reads the current time and computes the interval length since the previous take or reset, clamped at 0 in case the wall clock stepped backwards. If video has started, it refreshes VideoAllFPS from videoFrmCount divided by the whole seconds since startRecvVideoTime. This is the same formula the receive thread uses today. It only applies when at least one whole second has passed, so it never divides by zero. The method then copies everything into an immutable snapshot, zeroes AudioBPS, VideoBPS and VideoFPS, and moves the interval start to now. Taking and clearing in one critical section is the whole point: every counted frame lands in exactly one report.

The snapshot is a small public static nested class, FlowInfo, with public final fields, matching the file's habit of exposing state as public fields. It holds intervalMillis, audioBytes, videoBytes, videoFrames, videoAllFps and totalVideoFrames. It also offers per-second helpers that scale a count by 1000 and divide by intervalMillis, using long arithmetic so large byte counts do not overflow before the division. They return 0 when the interval is not positive.

For example, suppose that after a reset the receive thread reports 30 video frames totalling 50000 bytes and 16000 audio bytes, and then takeFlowInfo() is called 2000 ms later. The snapshot has videoBytes 50000, videoFrames 30, audioBytes 16000 and intervalMillis 2000. The per-second helpers give 25000, 15 and 8000. Under the current lines there is no such call. The reporter reads VideoBPS as 50000 and then writes 0, and if a 1500-byte frame is counted between those two steps, it appears in neither report. With the new lines that frame either makes the snapshot 51500 or is counted at the start of the next interval.

A second case is a channel reused for a new session. Today videoFrmCount might still be 900 from the previous session while startRecvVideoTime still holds the old start. The first VideoAllFPS computed after restart then averages old and new frames over a stretch that includes the idle gap. After resetFlowInfo(), videoFrmCount and startRecvVideoTime are 0, and the first addVideoFrame stamps a fresh start.

A few edge cases need checking. If takeFlowInfo() runs before any video has arrived, startRecvVideoTime is 0 and VideoAllFPS keeps its last value, which after a reset is 0. If it runs twice within the same millisecond, intervalMillis is 0 and every per-second helper returns 0, not throwing. If video started less than a second ago, VideoAllFPS is left as is, not computed from a zero divisor.

No other class has to change for this to compile. The constructor signature, the public fields, and the thread and queue fields are all untouched, and no protocol or stored format is involved. The class header comment needs a sentence saying the channel now keeps the flow statistics, and the comment above the counters has to describe which counters are per interval and which cover the session.

A test should pin down four things. Counting frames and then taking a report returns the sums and clears only the interval counters, leaving videoFrmCount intact. A second immediate take reports zero bytes and frames. resetFlowInfo() clears videoFrmCount and startRecvVideoTime but leaves flowInfoInterval alone. The per-second helpers return 0 for a zero-length interval and the scaled value otherwise, as in the 2000 ms example.

@@ -5,7 +5,9 @@
  * IO control, JSON IO control, video frame and audio frame queues, and the recorder. The thread
  * fields start null and are assigned by other code. The AV index, service channel, sample rate and
  * service type are read and written through synchronized accessors. setServiceType also picks the
- * speak codec from one bit of the value.
+ * speak codec from one bit of the value. The channel also keeps the flow statistics: receive
+ * threads count frames into it, a reporter takes a per-interval snapshot that clears the interval
+ * counters in the same step, and a reset clears every counter for a new session.
  */
 package com.tutk.IOTC;
 
@@ -36,14 +38,25 @@
 
     /**
      * for showing each flow info
+     * AudioBPS, VideoBPS and VideoFPS accumulate over one interval and are cleared by
+     * takeFlowInfo. videoFrmCount, startRecvVideoTime and VideoAllFPS cover the whole session and
+     * are cleared by resetFlowInfo. The fields stay public for code that writes them directly, but
+     * volatile alone does not make "+=" atomic: only addVideoFrame, addAudioFrame, takeFlowInfo
+     * and resetFlowInfo update them together under one lock.
      */
     public int flowInfoInterval = 0;
-    public int videoFrmCount;
-    public long startRecvVideoTime;
-    public int AudioBPS = 0;
-    public int VideoBPS = 0;
-    public int VideoFPS = 0;
-    public int VideoAllFPS = 0;
+    public volatile int videoFrmCount;
+    public volatile long startRecvVideoTime;
+    public volatile int AudioBPS = 0;
+    public volatile int VideoBPS = 0;
+    public volatile int VideoFPS = 0;
+    public volatile int VideoAllFPS = 0;
+    /**
+     * Guards the flow counters. It is separate from this instance so that counting frames does not
+     * contend with the synchronized AV index and service type accessors.
+     */
+    private final Object mFlowLock = new Object();
+    private long mFlowIntervalStartTime = 0;
     public int mVideoWith = 0;
     public int mVideoHeight = 0;
     public int mVideoCodec = 0;
@@ -91,9 +104,7 @@
         mChannel = channel;
         mServiceType = -1;
         flowInfoInterval = 0;
-        AudioBPS = 0;
-        VideoBPS = 0;
-        VideoFPS = 0;
+        resetFlowInfo();
 
         IOCtrlQueue = new IOCtrlQueue();
         jsonIOCtrlQueue = new JsonIOCtrlQueue();
@@ -103,6 +114,39 @@
         // for record
         mLocalRecording = new LocalRecording();
     }
+
+    /**
+     * Counts one received video frame of frameSize bytes. The first frame after a reset also
+     * stamps startRecvVideoTime, which VideoAllFPS is measured from. A frame with a size of 0 or
+     * less is still counted as a frame but adds no bytes.
+     */
+    public void addVideoFrame(int frameSize)
+    {
+        synchronized (mFlowLock) {
+            if (startRecvVideoTime == 0) {
+                startRecvVideoTime = System.currentTimeMillis();
+            }
+            if (frameSize > 0) {
+                VideoBPS += frameSize;
+            }
+            VideoFPS++;
+            videoFrmCount++;
+        }
+    }
+
+    /**
+     * Adds frameSize bytes of received audio to the current interval. Sizes of 0 or less are
+     * ignored.
+     */
+    public void addAudioFrame(int frameSize)
+    {
+        if (frameSize <= 0) {
+            return;
+        }
+        synchronized (mFlowLock) {
+            AudioBPS += frameSize;
+        }
+    }
     /**
      * This getter, and the other synchronized getters and setters below, lock on this AVChannel
      * instance, so they also serialize against each other.
@@ -170,6 +214,23 @@
     {
         mIHardSnapshot = hardSnapshot;
     }
+    /**
+     * Clears every flow counter, the session ones included, and starts a new interval now.
+     * flowInfoInterval is not a counter and is left as it is.
+     */
+    public void resetFlowInfo()
+    {
+        synchronized (mFlowLock) {
+            videoFrmCount = 0;
+            startRecvVideoTime = 0;
+            AudioBPS = 0;
+            VideoBPS = 0;
+            VideoFPS = 0;
+            VideoAllFPS = 0;
+            mFlowIntervalStartTime = System.currentTimeMillis();
+        }
+    }
+
     public synchronized void setAVIndex(int avIndex)
     {
         mAVIndex = avIndex;
@@ -235,6 +296,36 @@
         this.mTextureView = mTextureView;
     }
 
+    /**
+     * Returns the flow info gathered since the previous call or the last reset, and clears
+     * AudioBPS, VideoBPS and VideoFPS in the same step, so every counted frame lands in exactly
+     * one snapshot. VideoAllFPS is refreshed from videoFrmCount and startRecvVideoTime once at
+     * least one whole second of video has passed; before that it keeps its last value.
+     */
+    public FlowInfo takeFlowInfo()
+    {
+        synchronized (mFlowLock) {
+            long now = System.currentTimeMillis();
+            long intervalMillis = now - mFlowIntervalStartTime;
+            if (intervalMillis < 0) {
+                intervalMillis = 0;
+            }
+            if (startRecvVideoTime > 0) {
+                long elapsedSeconds = (now - startRecvVideoTime) / 1000;
+                if (elapsedSeconds > 0) {
+                    VideoAllFPS = (int) (videoFrmCount / elapsedSeconds);
+                }
+            }
+            FlowInfo info = new FlowInfo(intervalMillis, AudioBPS, VideoBPS, VideoFPS,
+                    VideoAllFPS, videoFrmCount);
+            AudioBPS = 0;
+            VideoBPS = 0;
+            VideoFPS = 0;
+            mFlowIntervalStartTime = now;
+            return info;
+        }
+    }
+
     public void unregisterHardSnapshot()
     {
         mIHardSnapshot = null;
@@ -247,4 +338,53 @@
 
     public Bitmap bitmapDVR;
 
+    /**
+     * An immutable copy of the flow counters taken by takeFlowInfo. audioBytes, videoBytes and
+     * videoFrames cover intervalMillis only; videoAllFps and totalVideoFrames cover the session.
+     * The per-second helpers scale the interval values to one second and return 0 when the
+     * interval is not longer than zero milliseconds.
+     */
+    public static final class FlowInfo {
+        public final long intervalMillis;
+        public final int audioBytes;
+        public final int videoBytes;
+        public final int videoFrames;
+        public final int videoAllFps;
+        public final int totalVideoFrames;
+
+        FlowInfo(long intervalMillis, int audioBytes, int videoBytes, int videoFrames,
+                 int videoAllFps, int totalVideoFrames)
+        {
+            this.intervalMillis = intervalMillis;
+            this.audioBytes = audioBytes;
+            this.videoBytes = videoBytes;
+            this.videoFrames = videoFrames;
+            this.videoAllFps = videoAllFps;
+            this.totalVideoFrames = totalVideoFrames;
+        }
+
+        public int getAudioBytesPerSecond()
+        {
+            return perSecond(audioBytes);
+        }
+
+        public int getVideoBytesPerSecond()
+        {
+            return perSecond(videoBytes);
+        }
+
+        public int getVideoFramesPerSecond()
+        {
+            return perSecond(videoFrames);
+        }
+
+        private int perSecond(int count)
+        {
+            if (intervalMillis <= 0) {
+                return 0;
+            }
+            return (int) (count * 1000L / intervalMillis);
+        }
+    }
+
 }
